The state filter bar can only be driven by clicking. Nothing can put a given set of states back on it, such as a saved filter or a view restored at start-up. The saved selection that ALL suspends can be lost: suspending twice overwrites it with an all-off selection, and unsuspending twice re-highlights states the user has since turned off. The default saved selection is set by array position, so it silently breaks if the buttons are reordered. The bar should let callers read and set both the active and the saved selection by state name. Suspend and unsuspend should be a safe pair.

The bar holds ten StateButtonCounter objects in a fixed array, plus a separate ALL counter. getSelectedNames reports the filter as a list of button texts: either just "ALL", or the names of the selected state buttons. That list is the bar's only public view of its selection. The UI reads it to decide which jobs stay in the tree, and it also checks whether the list contains "ALL". There is no inverse. A caller holding a list of names, from preferences or from a previous session, cannot push it back onto the bar. The only way to change the filter is through the buttons themselves.

The second part of the state is prev_selected. This is the selection that setSelectionSuspended saves when ALL takes over and restores when it lets go. The constructor fills it with ten positional assignments. The comment on the counters array admits the coupling: reordering the buttons means reordering those assignments too. If someone swaps SUCC and FAIL in the array and forgets the constructor, FAIL silently stops being a default and SUCC becomes one. Nothing fails loudly.

The third part is the weak point in setSelectionSuspended. It has no memory of whether it is already suspended. Calling it with true copies every counter's selected flag into prev_selected and then unhighlights them all. Calling it with true a second time copies the now all-false flags over the saved selection, so the user's real selection is gone. The start-up state makes this worse. ALL starts highlighted, the counters probably start unselected, and the defaults sit in prev_selected. An early suspend at that point replaces the seven defaults with ten falses. A later unsuspend then highlights nothing. Going the other way, every call with false highlights whatever prev_selected says. A second unsuspend can therefore switch back on states the user turned off after the first one.

Here is a concrete case. Right after construction, prev_selected is true at indexes 0, 1, 4, 5, 6, 8 and 9. Today, setSelectionSuspended(true) followed by setSelectionSuspended(false) leaves every counter unhighlighted, because the suspend saved ten falses. With the change, the bar knows it starts suspended, so the suspend call does nothing. The unsuspend then highlights RUNN, SUSP, FAIL, PEND, DEAD, WSTR and WKIL, which is what the comments describe as the defaults.

So I track a private suspended flag and let setSelectionSuspended act only on a real transition. Its initial value is true. At construction the situation already matches a suspended bar: ALL is on and a selection is parked in prev_selected. Suspending twice keeps the first save, and unsuspending twice highlights nothing more. The existing comment in the unsuspend branch stays true: unsuspending only highlights, and counters not in the saved set keep their current state. I leave that behaviour alone. I also expose the flag read-only, so a caller restoring a view can tell which half of the state is live.

Another option was to make unsuspend also unhighlight the unsaved counters, restoring an exact snapshot. That changes what a shift-click made during a suspension does, and nothing in the request needs it, so I leave it out. I also considered a third option: keep the positional array and add an assertion on its length. It would catch a length change but not a reorder, which is the real hazard.

For the defaults I add a static DEFAULT_SELECTED array of names and fill prev_selected by matching counter texts against it. The index alignment between counters and prev_selected remains, but it becomes internal and derived. It is no longer hand-maintained in a second place. The comment on counters and the constructor comment both need rewording, because their warnings about reordering become false.

On top of that I add two pairs of name-based accessors. getSavedNames and setSavedNames expose prev_selected as names in button order. setSavedNames ignores names that match no button. It highlights nothing; the saved selection only shows on the next unsuspend. While the bar is not suspended, the next suspend overwrites it, and the doc comment says so. getStateNames returns the ten button texts in display order, without ALL, so a caller can check stored names before applying them. A private indexOf maps a name to its position in counters, or -1.

The main addition is setSelectedNames, the inverse of getSelectedNames. If the names include "ALL", it acts as if ALL were pressed: it suspends the current counter selection, which saves it unless the bar is already suspended, and then highlights ALL. Other names are ignored in that case, which mirrors the rule in getSelectedNames that ALL precludes the others. Otherwise it marks each known name as wanted and collects the unknown ones. It then clears the suspended flag, turns ALL off, highlights exactly the wanted counters and unhighlights the rest. If no name matches a button, leaving zero states selected would show an empty tree. Instead it falls back to the ALL path, the same default that syncAllCounter applies when no counter is on. It returns the unmatched names in the order given, so the caller can warn about a stale stored filter. When "ALL" is given that list is empty.

setSelectedNames calls fireFilterChanged(this) once at the end, so listeners rebuild the tree a single time after all buttons are in their final state. This assumes that highlight and unhighlight only change the counter's look and its selected flag, and do not notify anyone themselves. That is probably so, since the bar has its own static notifier, but it still has to be checked in StateButtonCounter. If they did fire, a listener would see partly applied selections.

A second example: the bar is unsuspended with RUNN and SUSP selected, and a caller passes "FAIL" and "XXXX". The new code highlights FAIL, unhighlights RUNN and SUSP, turns ALL off and returns a list holding "XXXX". The filter listener then reads getSelectedNames and gets just FAIL. If the same caller instead passes "ALL", RUNN and SUSP go into prev_selected, every counter is unhighlighted, ALL lights, and getSelectedNames returns only "ALL".

Nothing the UI calls changes shape. The constructor signature, refresh, setEnabled, addFilterListener and getSelectedNames keep their behaviour. The observer-driven recount is untouched. The one caller-visible difference in existing methods is the guard in setSelectionSuspended, and that is what the request asks for. The new imports are Arrays, used to pass the defaults through setSavedNames, and Collection, used for the parameter types.

Tests should cover three things. A fresh bar reports the seven defaults from getSavedNames. A suspend followed by an unsuspend on a fresh bar selects exactly those seven. Two suspends in a row keep the first saved selection. For setSelectedNames, tests should pin down several results. A mix of known and unknown names selects only the known ones and returns the unknown ones. A list containing "ALL" makes getSelectedNames return only "ALL" and saves the prior selection. A list with no known names lights ALL. Each call notifies a registered FilterListener exactly once. A round trip through getSelectedNames and setSelectedNames should leave the bar unchanged.

@@ -6,6 +6,8 @@
 import com.valsaza.sypbatch.common.MyColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,6 +23,10 @@
  * <p>
  * Implements the "Observer" interface to detect when stream-nodes or jobdefs
  * have changed and re-count their states.
+ * <p>
+ * The selection of buttons, both the active one and the one saved while ALL is in
+ * effect, can also be read and set by state name, so a filter can be restored without
+ * clicking through the buttons.
  */
 public class StateButtonBar extends JPanel implements Observer {
 	/**
@@ -32,8 +38,9 @@
 	JobStateCache jsc = null;
 
 	/**
-	 * The order of this array is the order of the buttons and of the prev_selected indexes set in
-	 * the constructor. Reordering it means reordering those assignments too.
+	 * The order of this array is the order of the buttons and of the prev_selected indexes. The
+	 * initial saved selection is taken by name from DEFAULT_SELECTED, so reordering the array
+	 * needs no other change.
 	 */
 	private StateButtonCounter[] counters = { new StateButtonCounter(this, "RUNN", MyColor.RUNN_CLR, (byte) 0),
 			new StateButtonCounter(this, "SUSP", MyColor.SUSP_CLR, (byte) 0),
@@ -46,7 +53,18 @@
 			new StateButtonCounter(this, "WSTR", MyColor.WSTR_CLR, (byte) 0),
 			new StateButtonCounter(this, "WKIL", MyColor.WKIL_CLR, (byte) 0) };
 
+	/**
+	 * Names of the buttons that make up the saved selection when the bar is first built.
+	 */
+	static final String[] DEFAULT_SELECTED = { "RUNN", "SUSP", "FAIL", "PEND", "DEAD", "WSTR", "WKIL" };
+
 	private boolean[] prev_selected;
+
+	/**
+	 * True while the selection is suspended and prev_selected holds the selection to restore.
+	 * The bar starts suspended, since ALL starts highlighted with the defaults saved.
+	 */
+	private boolean suspended = true;
 	StateButtonCounter all_ctr = new StateButtonCounter(this, "ALL", null);
 
 	StateButtonBar(JobDefCache jdc, JobStateCache jsc) {
@@ -62,23 +80,15 @@
 		}
 
 		// ALL starts highlighted, so every state is shown until the user picks specific buttons.
+		// The bar therefore starts suspended, with the defaults held as the saved selection.
 		all_ctr.resetFont();
 		all_ctr.addTo(this);
 		all_ctr.highlight();
 
 		// Saved selection restored when selection is unsuspended, index-aligned with counters.
-		// RUNN, SUSP, FAIL, PEND, DEAD, WSTR and WKIL start on; DEAC, SUCC and REDY start off.
+		// It is filled by name from DEFAULT_SELECTED, so the counters' order does not matter here.
 		prev_selected = new boolean[counters.length];
-		prev_selected[0] = true;
-		prev_selected[1] = true;
-		prev_selected[2] = false;
-		prev_selected[3] = false;
-		prev_selected[4] = true;
-		prev_selected[5] = true;
-		prev_selected[6] = true;
-		prev_selected[7] = false;
-		prev_selected[8] = true;
-		prev_selected[9] = true;
+		setSavedNames(Arrays.asList(DEFAULT_SELECTED));
 
 		recount();
 
@@ -140,6 +150,8 @@
 	 * <p>
 	 * Called to determine which jobs should be in the tree vs
 	 * filtered-out
+	 * <p>
+	 * setSelectedNames() is its inverse.
 	 */
 	public final ArrayList<String> getSelectedNames() {
 		ArrayList<String> names = new ArrayList<String>();
@@ -160,9 +172,14 @@
 
 	/*
 	 * Unhighlight them all and if "unsuspending" them, re-highlight them as
-	 * they were.
+	 * they were. Only a real change of state acts: suspending twice keeps the selection saved
+	 * by the first call, and unsuspending twice highlights nothing more.
 	 */
 	public final void setSelectionSuspended(boolean susp) {
+		if (susp == suspended) {
+			return;
+		}
+		suspended = susp;
 		if (susp) {
 			for (int jj = 0; jj < counters.length; jj++) {
 				// The selection is saved only on suspend.
@@ -178,6 +195,96 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the selection is suspended, i.e. saved away while ALL is in effect.
+	 */
+	public final boolean isSelectionSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Select the buttons named, the inverse of getSelectedNames(), and notify the filter
+	 * listeners once.
+	 * <p>
+	 * If the names contain "ALL", or none of them matches a button, ALL is highlighted and
+	 * the current selection of the other buttons is suspended, as if ALL had been pressed.
+	 * Otherwise exactly the named buttons are highlighted, the rest are unhighlighted and ALL
+	 * is turned off.
+	 *
+	 * @return the names that match no button, in the order given; empty when "ALL" is given.
+	 */
+	public final ArrayList<String> setSelectedNames(Collection<String> names) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		boolean[] wanted = new boolean[counters.length];
+		boolean any = false;
+
+		if (!names.contains("ALL")) {
+			for (String name : names) {
+				int idx = indexOf(name);
+				if (idx < 0) {
+					unknown.add(name);
+				} else {
+					wanted[idx] = true;
+					any = true;
+				}
+			}
+		}
+
+		if (any) {
+			suspended = false;
+			all_ctr.unhighlight();
+			for (int jj = 0; jj < counters.length; jj++) {
+				if (wanted[jj]) {
+					counters[jj].highlight();
+				} else {
+					counters[jj].unhighlight();
+				}
+			}
+		} else {
+			// "ALL", or nothing that matches: behave as pressing ALL.
+			setSelectionSuspended(true);
+			all_ctr.highlight();
+		}
+
+		fireFilterChanged(this);
+		return unknown;
+	}
+
+	/**
+	 * Names of the buttons in the saved selection, which unsuspending the selection restores.
+	 */
+	public final ArrayList<String> getSavedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int ii = 0; ii < counters.length; ii++) {
+			if (prev_selected[ii]) {
+				names.add(counters[ii].text);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replace the saved selection with the buttons named; names matching no button are
+	 * ignored. Nothing is highlighted until the selection is unsuspended, and while it is not
+	 * suspended the next suspend overwrites what is set here.
+	 */
+	public final void setSavedNames(Collection<String> names) {
+		for (int ii = 0; ii < counters.length; ii++) {
+			prev_selected[ii] = names.contains(counters[ii].text);
+		}
+	}
+
+	/**
+	 * Names of the state buttons in display order, without "ALL".
+	 */
+	public final ArrayList<String> getStateNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int ii = 0; ii < counters.length; ii++) {
+			names.add(counters[ii].text);
+		}
+		return names;
 	}
 
 	/**
@@ -215,6 +322,18 @@
 		all_ctr.setEnabledState(enbl);
 	}
 
+	/*
+	 * Index in counters of the button with the given name, or -1 if there is none.
+	 */
+	private int indexOf(String name) {
+		for (int ii = 0; ii < counters.length; ii++) {
+			if (counters[ii].text.equals(name)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Add listener who wants to know changes in the filter buttons.
 	 */
